While a voice message is being recorded, the status line only says "Recording..." and, after stopping, just "Recorded", so the teacher has no idea how long the message is or whether the take is still running. Worse, when stopping fails because too little was captured, the status keeps saying the recording is running although the button is back to "Record". The screen should show the elapsed time of a running take, updating every second, then the length of the finished take. A failed stop should be stated as such.

The record screen keeps its state in the `recorder` field: non-null means a take is running, and the record button toggles between `startRecording` and `stopRecording` on that test. Apart from the button label and the toasts, the only feedback the user gets is `statusView`. `startRecording` sets it to "Recording..." after `recorder.start()` succeeds. `stopRecording` sets it to "Recorded" only inside the try, after `recorder.stop()` returns. Nothing in between tells the user how long they have been talking, and nothing tells them afterwards how long the message they are about to send is.

The failure path is the more concrete weakness. `MediaRecorder.stop()` throws when too little was captured, and the catch here only prints the stack trace. After that, the lines below the try release the recorder and set the button back to "Record", but `statusView` still reads "Recording...". So a teacher who taps record and stop quickly sees a button that says the recorder is idle next to a status that says it is recording. Tapping Done then shows the "Please record a message" toast, which at least keeps a bad file from going back, but the screen itself contradicts itself until then.

What I want is a status that ticks: "Recording... 0:00", "Recording... 0:01" and so on while a take runs, "Recorded 1:05" once it stops cleanly, and a plain "Not recorded" when stop throws. All of this fits into the existing `statusView`; the layout does not need another view, which matters because the layout ids this class uses are all that I can rely on.

For the ticking I use a `Handler` bound to the main looper and a `Runnable` that writes the text and re-posts itself. The other obvious route would be `MediaRecorder`'s own info listener, but that only fires on events such as a maximum duration being reached, not on a schedule, so it cannot drive a clock. A `Timer` or a background thread would need to hop back to the UI thread to touch the view anyway, so the handler is the direct tool. Constructing it with `Looper.getMainLooper()` keeps it off the deprecated no-argument constructor and makes it safe to create as a field initialiser.

The time itself comes from `SystemClock.elapsedRealtime()`, read once when the take starts into `recordingStartTime`. Every tick recomputes the text from the difference to now rather than counting ticks, so a late tick never makes the display drift; it just shows the correct second a little late. To keep the ticks on whole seconds I post the next one after `1000 - elapsed % 1000` milliseconds instead of a flat second. The same handler is a main-thread one, and all the click handlers already run on the main thread, so there is no race between a tick and a stop.

In `startRecording` the clock starts only after `recorder.start()` has returned and the button label has changed, at the very end of the try. If `prepare` or `start` throws, the catch releases the recorder exactly as today and no tick has been posted, so there is nothing to cancel. I post the first tick immediately, which replaces the old fixed "Recording..." with "Recording... 0:00"; the word the user sees first is unchanged, only the time is appended.

In `stopRecording` the first thing is `removeCallbacks(timerTick)`, before `recorder.stop()`. That ordering matters: if a tick were still queued it could overwrite "Recorded 1:05" with "Recording... 1:05" right after the stop. I also read the elapsed time there, once, so the success text and any later reasoning use the same value. On success the status becomes "Recorded " plus the formatted time; in the catch it becomes "Not recorded", which replaces the frozen running time that would otherwise suggest a usable take. The release, the nulling of `recorder` and the button reset stay where they are, after the try, so they still run in both cases.

The Done button and `onDestroy` both reach `stopRecording` when a take is running, so both cancel the ticks through it. I only update the comment in `onDestroy` to say so, because that is exactly the case where a stray tick would otherwise touch the views of a finished activity. When `recorder` is null, no tick can be pending: ticks are posted only after a successful start, and every path that nulls the recorder after that goes through `stopRecording`.

Formatting lives in one small static helper, `formatElapsed`, which turns milliseconds into whole seconds and prints minutes and two-digit seconds with `Locale.US`, so digits never come out in another script on devices with a different default locale. Minutes are not padded and not capped, so a long message shows "12:03" rather than wrapping. I do not add hours; a voice call message running past an hour is not a realistic case for this screen, and "61:00" is still readable.

Two examples. A take stopped 65.4 seconds after it started: today the status reads "Recording..." the whole time and then "Recorded". With the change it counts from "Recording... 0:00" up to "Recording... 1:05", and after the stop shows "Recorded 1:05", since 65400 / 1000 is 65, which is 1 minute and 5 seconds. A take stopped after 0.3 seconds where `stop()` throws: today the status stays "Recording..." while the button says "Record"; with the change it shows "Not recorded", and `audioFilePath` stays empty exactly as before, so Done still prompts.

The shown length is a wall-clock measurement between the return of `start()` and the call to `stop()`, not a value read back from the file, so it can differ from the encoded duration by a fraction of a second. For a status line that is fine, and it avoids opening the file with a player just to learn its length. I deliberately do not pass the duration back to the caller: the result intent keeps carrying only `INTENT_AUDIO_FILE`, so the compose screen and its test see exactly what they see today.

The header comment at the top of the file describes the recorder field as the recording state; I add a sentence there that the tick runs exactly while that field is non-null, since that invariant is what makes cancelling in `stopRecording` sufficient. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os` and `Locale` from `java.util`, all platform or standard library classes.

A test on this screen should start a take, advance the main looper's clock by a few seconds and check that the status reads "Recording... 0:03"; then stop and check "Recorded 0:03", advance the clock further and check that the text has not changed, which pins the cancellation. A second case should make `stop()` throw and check that the status reads "Not recorded", the button reads "Record" and Done still shows the prompt instead of finishing.

@@ -2,13 +2,18 @@
  * The recorder field doubles as the recording state: non-null means a take is being written. The
  * record button toggles on that test. Done stops any running take first, and onDestroy does the
  * same, so the recorder is released. audioFilePath becomes non-empty only after a successful stop
- * and is cleared by each new start, so Done returns only a finished file.
+ * and is cleared by each new start, so Done returns only a finished file. The elapsed-time tick in
+ * statusView runs exactly while the recorder is non-null: it is posted after a successful start and
+ * cancelled at the top of every stop.
  */
 package com.pridevio.adminteacher.voicecalls;
 
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +24,7 @@
 import com.pridevio.adminteacher.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Records the voice message for VoiceCalls_ComposeActivity. The record button starts and stops the
@@ -35,6 +41,23 @@
      * is the file the current take is written to.
      */
     String audioFilePath = "", recordingPath;
+    /**
+     * recordingStartTime is the SystemClock.elapsedRealtime() value at which the current take
+     * started; timerTick writes the time since then into statusView and re-posts itself on the next
+     * whole second through timerHandler.
+     */
+    final Handler timerHandler = new Handler(Looper.getMainLooper());
+    long recordingStartTime;
+    final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartTime;
+            statusView.setText("Recording... " + formatElapsed(elapsed));
+            // The text is recomputed from the clock on every tick, so a late tick never drifts;
+            // the delay only lines the next tick up with the next whole second.
+            timerHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +114,11 @@
             // A new take drops the previous file as the result until this take stops successfully.
             audioFilePath = "";
             recordButton.setText("Stop");
-            statusView.setText("Recording...");
             recordingPath = file.getAbsolutePath();
+            // The clock starts once start() has returned; the first tick runs right away and
+            // shows "Recording... 0:00", later ticks follow on each whole second.
+            recordingStartTime = SystemClock.elapsedRealtime();
+            timerHandler.post(timerTick);
         } catch (Exception e) {
             e.printStackTrace();
             // Releasing and nulling the recorder on failure means the next tap starts afresh
@@ -104,14 +130,20 @@
     }
 
     private void stopRecording() {
+        // The ticks stop before the recorder does, so no queued tick overwrites the final status
+        // with a running time after the take has ended.
+        timerHandler.removeCallbacks(timerTick);
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartTime;
         try {
             // stop throws when too little was captured; then audioFilePath keeps its empty value,
             // so Done prompts for a recording.
             recorder.stop();
             audioFilePath = recordingPath;
-            statusView.setText("Recorded");
+            statusView.setText("Recorded " + formatElapsed(elapsed));
         } catch (Exception e) {
             e.printStackTrace();
+            // Replaces the frozen running time, which would otherwise suggest a usable take.
+            statusView.setText("Not recorded");
         }
         // Runs whether or not stop succeeded, so the recorder is always freed and the button
         // returns to its idle label.
@@ -120,9 +152,16 @@
         recordButton.setText("Record");
     }
 
+    /** Formats a duration in milliseconds as minutes and two-digit seconds, such as 1:05. */
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     protected void onDestroy() {
-        // Ends and releases a take still running when the screen is destroyed.
+        // Ends and releases a take still running when the screen is destroyed; stopping it also
+        // cancels the pending tick, so nothing touches the views of the destroyed screen.
         if (recorder != null) {
             stopRecording();
         }
